Choosing a language in the picker redraws the whole list. Each change of selection rebinds the name, icon, styling and tap handler of every row, although at most a couple of rows look any different, and a long name that is scrolling sideways is disturbed in rows the choice never touched. A change of selection should refresh only the rows that gain or lose the highlight, and only their highlight. Setting the key that is already selected should redraw nothing, and the highlight should follow the selected key however it is set. Replacing the language list still redraws everything.

The adapter styles a row as selected when its key equals lang, and updatePosition is how that key changes. Today updatePosition stores the new key and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every displayed row is then bound again from scratch, including rows whose selected state is the same before and after.

A full bind does more than paint the highlight. It sets the text of languageName, loads the icon through setImageResource, sets the check state, typeface, colour and background, turns on horizontal scrolling and installs a new click listener. The comment there says the scrolling setup lets a long name move sideways when the layout enables marquee. Setting the text again, or moving the row to another holder, probably restarts that movement, so one tap can disturb names the user did not touch.

A small case makes the cost concrete. Take a list with the keys "en", "fr" and "de" at positions 0, 1 and 2, all on screen, with lang equal to "fr". Calling updatePosition("en") today rebinds all three rows. Row 2 gets its text, icon and unselected background again although it was unselected before and still is. Only rows 0 and 1 have anything new to show.

The adapter already has what it needs to be precise: it holds both the list and the old key at the moment the new one arrives. For each row I can compare whether its key equalled the previous value with whether it equals the new one, and notify only where the two answers differ. In the example, row 0 goes from false to true, row 1 from true to false, and row 2 is false both times, so exactly two notifications go out. Calling updatePosition("en") a second time gives equal answers everywhere and notifies nothing, where today it rebinds all three rows again.

I compare flags per row instead of looking up one old index and one new index. An index lookup needs special handling when the old key is null or when a key is not in the list, and it finds only the first match if two rows share a key. The binding rule highlights every row whose key equals lang, so the notification rule should have the same shape. Going from null to "en" with ordinary keys then touches just row 0, and a key that matches no row simply clears the old highlight.

I put this comparison in the setter of lang and not in updatePosition. The property is internal, so code in the same module may assign it directly. If only updatePosition did the comparison, a direct assignment followed by a call with the same key would find no difference and leave the old highlight on screen, whereas the blanket refresh hides that problem today. With the setter, every write notifies the right rows. The consequence is that a direct assignment now refreshes the highlight by itself, which it does not do at present. The null initialiser goes straight to the backing field, so construction sends no notification.

Narrowing the notification is only half of it. A plain notifyItemChanged still leads to a full bind of the two affected rows, and the default item animator may cross-fade between two holders. Passing a payload lets the adapter bind just the highlight, and the default animator then normally reuses the same holder. A private marker object is enough, since there is only one kind of partial update. The payload overload takes the short path only when the list is non-empty and holds nothing but that marker; anything else goes to the superclass, which calls the ordinary bind.

The styling therefore has to be reachable from both binds, so it moves into bindSelection, which takes the holder and a boolean. It still sets the check state, typeface and background for both outcomes, because holders are recycled and a reused row would otherwise keep someone else's bold name or selected background. The text colour is colorBlack in both existing branches, so it does not depend on selection at all, and it belongs once in the full bind.

The click listener captures position and language at bind time, and its comment justifies this by saying that any data or selection change rebinds all rows. That reason stops being true for selection. The capture itself remains sound, because a selection change does not move any row, and replacing the data still rebinds everything. The comment needs to give that reason, and the header sentence saying every row is redrawn after either call needs the same correction.

I considered running the list replacement through DiffUtil as well, and I leave it alone. If a caller changes Language objects in place and passes them in again, a comparison would see the same instances on both sides and could skip rows that need redrawing. Replacing the whole list is also a much rarer event than picking a row. LanguageActivity calls updateData and also updatePosition, including with the key it receives from a tap, and all of those calls keep their form. If a selection arrives while the list is empty, the loop has nothing to notify and the key is used when rows are eventually bound.

One thing still has to be checked in the row layout. If buttonSelect can be tapped on its own, it could change its check state without the adapter knowing. The blanket redraw would correct that at the next selection, while a targeted one would leave an unaffected row as it is. The button is probably only an indicator and not clickable, since the listener sits on itemView, but it is worth confirming.

A test should register an adapter data observer and pin down which positions are reported. From "fr" to "en" it should see positions 0 and 1 with a payload, and no whole-list change; a repeat of "en" should report nothing; an unknown key should report only the row that loses the highlight. A second check should bind a holder with the payload and confirm that its check state and background change while its text stays as it was, and that an empty payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages, each row with an icon and a name, and styles the row whose key equals
  * lang as selected. updateData replaces the rows and updatePosition changes which key is selected.
- * After either call, every row is redrawn. Tapping a row passes its position, key and icon
+ * updateData redraws every row, while a change of selection redraws only the highlight of the rows
+ * that gain or lose it. Tapping a row passes its position, key and icon
  * resource to onClickListener. The adapter does not change the selection itself on a tap.
  */
 package com.example.truecallerid.adapter
@@ -22,6 +23,13 @@
     val onClickListener: (Int, String, Int) -> Unit
 ) :
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Marks an item change that affects only the highlight of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The adapter's own list; updateData copies elements into it, so the list passed in is not
      * held.
@@ -32,6 +40,16 @@
      * unselected unless a language key is null.
      */
     internal var lang: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose selected state differs between the two keys need a refresh.
+            languageList.forEachIndexed { index, language ->
+                if ((language.key == previous) != (language.key == value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     inner class ViewHolder(var binding: LayoutRowItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -51,39 +69,47 @@
         val language = languageList[position]
         holder.binding.languageName.text = language.name
         holder.binding.languageIcon.setImageResource(language.img)
-        // Both branches set the check state, typeface and background because ViewHolders are
-        // recycled; a reused row would otherwise keep a previous row's selected styling.
-        if (language.key == lang) {
-            holder.binding.buttonSelect.isChecked = true
-            holder.binding.languageName.setTypeface(null, Typeface.BOLD)
-            holder.binding.languageName.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.colorBlack
-                )
+        holder.binding.languageName.setTextColor(
+            ContextCompat.getColor(
+                holder.itemView.context,
+                R.color.colorBlack
             )
-            holder.binding.language.setBackgroundResource(R.drawable.ic_selected_language)
-
-        } else {
-            holder.binding.buttonSelect.isChecked = false
-            holder.binding.languageName.setTypeface(null, Typeface.NORMAL)
-            holder.binding.language.setBackgroundResource(R.drawable.ic_unselected_language)
-            holder.binding.languageName.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.colorBlack
-                )
-            )
-        }
+        )
+        bindSelection(holder, language.key == lang)
         // Together with isSelected below, this lets a long name scroll sideways instead of
         // wrapping, when the layout enables marquee.
         holder.binding.languageName.setHorizontallyScrolling(true);
         holder.binding.languageName.isSelected = true;
-        // The position is captured at bind time; any data or selection change rebinds all rows,
-        // which refreshes it.
+        // The position is captured at bind time; a data change rebinds all rows, which refreshes
+        // it, and a selection change does not move any row.
         holder.itemView.setOnClickListener {
             onClickListener.invoke(position, language.key, language.img)
         }
+    }
+
+    /**
+     * Rebinds only the highlight when nothing but the selection changed, so the text, icon and
+     * click listener of the row are left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, languageList[position].key == lang)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the check state, typeface and background in both cases because ViewHolders are
+    // recycled; a reused row would otherwise keep a previous row's selected styling.
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+        holder.binding.buttonSelect.isChecked = selected
+        holder.binding.languageName.setTypeface(
+            null,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+        holder.binding.language.setBackgroundResource(
+            if (selected) R.drawable.ic_selected_language else R.drawable.ic_unselected_language
+        )
     }
 
     override fun getItemCount(): Int {
@@ -97,12 +123,11 @@
     }
 
     /**
-     * For example, selecting "en" rebinds every row, so the old row loses its highlight and the
-     * "en" row gains it.
+     * For example, selecting "en" refreshes just two rows: the old row loses its highlight and the
+     * "en" row gains it. Selecting the current key again refreshes nothing.
      */
     fun updatePosition(lang: String) {
         this.lang = lang
-        notifyDataSetChanged()
     }
 
     fun getLang(): String? {
